The text-field cursor drawn by the kind 7 body is always 2 dp wide. Screens that want a thicker or thinner caret, for example a larger caret for accessibility or a slimmer one in dense forms, cannot get it without copying the whole drawing routine. Callers should be able to choose the cursor width in dp when they build the kind 7 lambda. Existing callers must keep today's 2 dp cursor unchanged. A width that is not a positive, finite number should be rejected when the lambda is built, not at draw time.

Case 7 of invoke draws the cursor as a vertical line. It takes the cursor rectangle from the layout, or a zero rectangle when there is no layout. It converts a stroke width to pixels, floors it and raises it to at least 1. It clamps the line's centre so the whole stroke stays inside the draw size, snaps the centre to the pixel grid depending on whether the width is odd or even, and then calls DrawHelpers.drawLine. The only thing that fixes how wide the caret is sits in one expression, drawScope.toPx(2.0F). The literal is baked into the body, and nothing in the constructors or fields can change it.

The width is the one visual property a caller would reasonably want to tune. The other inputs already arrive through the slots: the brush in fifth, the blink alpha through cursorAlpha on the DensityHolder in second, the text and selection in first, and the layout in fourth. So the gap is specific to this case. There is no way to ask for anything other than a 2 dp caret.

I want to keep the five untyped slots as they are. Each case recasts them, and the general constructor relies on callers putting objects in the right order. Putting a Float into one of the five slots would force a sixth meaning onto slots that are already overloaded. It would also break the kind 7 constructor's existing signature. So I add a separate, typed, final field for the width. Only case 7 reads it. It is public like the other fields, and there is a public constant for the default value, so callers can refer to the default without repeating the number.

Because the field is final, every constructor has to assign it. The kind 1 constructor and the general constructor both set it to the default. A kind 7 lambda built through the general constructor therefore also gets 2 dp, which is what it draws today. The general constructor's comment gains a sentence saying so, so nobody expects that path to carry a width. The existing five-argument kind 7 constructor becomes a delegating call to a new constructor that takes the width. It passes the default, so every current kind 7 caller behaves exactly as before.

Where the width parameter goes matters because of the general constructor. That constructor takes five Objects followed by an int kind. If I appended a float width after the five typed kind 7 arguments, a call that today passes a DensityHolder, an IndexMapper, a FieldTextValue, a MeasureSource, a DrawTarget and an int literal would match both signatures in the first resolution phase. Int widens to float without boxing, and neither signature would be more specific than the other, so the call would stop compiling as ambiguous. Putting the float first avoids that. A general call always starts with an Object, which can never be passed as a float. The new constructor, in turn, cannot be reached by any existing call, because none of them starts with a primitive. The code that builds a kind 3 lambda from an AppState, four other objects and an int kind therefore still resolves to the general constructor unchanged.

I validate the width in the constructor. A zero or negative width would floor to 0 or below, and the existing minimum of 1 pixel would then quietly turn it into a 1 pixel line. That hides a caller's mistake. NaN is worse. The comparison strokeWidth < 1.0F is false for NaN, so NaN would pass straight through the floor and the clamps into the packed line coordinates. Infinity would make halfWidth infinite and push the centre to infinity. So the check is !(cursorWidthDp > 0.0F), which catches zero, negatives and NaN in one test, together with Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. That fails fast at construction, not on every draw. Small positive widths below one pixel are still valid. They keep their current behaviour and are raised to 1.

Inside case 7, the only code change is replacing the literal with this.cursorWidthDp. Everything after the pixel conversion already works for any width. The floor and the minimum of 1 apply the same way. halfWidth follows strokeWidth. The right-edge clamp uses the draw size minus halfWidth, and the left clamp uses halfWidth. The odd/even snapping reads (int) strokeWidth % 2, so a 7 pixel line is centred on .5 and an 8 pixel line is rounded, exactly as the existing comments describe for 5 and 4. The alpha short-circuit also stays ahead of all of this, so a transparent cursor still skips the width conversion.

The comment above the stroke computation currently says "2 dp is floored to whole pixels". That becomes false once the width is configurable, so I rewrite it to say that the configured width is floored. I keep the two existing examples as examples of the default. At a density of 2.625, 2 dp is 5.25 and floors to 5. At a density of 0.4 it is 0.8, which floors to 0 and is raised to 1. I also add a non-default example: 3 dp at a density of 2.625 is 7.875 and floors to 7.

To take one input through both versions, suppose the density is 2.625, the cursor rectangle's left is 12.3 and the draw width is 100. Today the width is always 2 dp, so strokeWidth is 5 and halfWidth is 2.5. x is 14.8, below the maximum of 97.5 and above 2.5. The width is odd, so centerX is 14.5, and the line covers 12 to 17. With the new constructor and a width of 3 dp, strokeWidth is 7 and halfWidth is 3.5. x is 15.8, which is inside both clamps, and 7 is odd, so centerX is 15.5 and the line covers 12 to 19. Both lines start at the left edge of the rectangle's pixel column. With the old constructor the result is the 14.5 line, exactly as now.

A second case is narrow fields. With a width of 6 dp at a density of 2.625, strokeWidth is 15 and halfWidth is 7.5. If the draw width is 10, maxX becomes 2.5, which is below halfWidth. The existing lower bound wins, so the centre sits at 7.5 and the line overhangs the right edge. That is what the current comment already says happens when the width is smaller than the stroke. A wider caret only makes that situation easier to reach. I leave the behaviour alone because it is documented, not accidental.

The class comment at the top says that the two typed constructors fix kind at 7 and 1. After the change there are three typed constructors, two of them for kind 7, so I update that sentence to mention the optional cursor width. That keeps the header truthful without explaining every case again.

Nothing else in invoke reads the new field. Cases 0 to 6 and the default branch still cast the same slots and return the same values. The shared aliases at the top of invoke remain aliases for first through fifth. Callers of the general constructor and the kind 1 constructor compile and behave as today, and the five-argument kind 7 constructor keeps its signature.

A test should pin down several things. A lambda from the five-argument kind 7 constructor reports the default width and draws a 2 dp line. The new constructor stores the given width, and case 7 converts it with toPx, so 3 dp at a density of 2.625 produces a 7 pixel stroke centred on .5. Widths of 0, -1, NaN and positive infinity each throw IllegalArgumentException. A tiny width such as 0.1 dp is accepted and still drawn 1 pixel wide. The general constructor with kind 7 yields the default width. It would also be worth asserting that a general-constructor call whose first argument is a DensityHolder and whose last argument is an int literal still compiles, to guard the overload choice.

@@ -2,8 +2,9 @@
  * One UnaryFunction class that stores five untyped slots, and invoke runs one of several bodies
  * chosen by kind. Cases 1, 2 and 6 and the default add rows to a list builder, and case 3
  * registers navigation destinations. Case 0 fills an input session, case 4 folds a pending drag
- * event, case 5 hands back-stack entries to a listener, and case 7 draws a cursor. The two typed
- * constructors fix kind at 7 and 1, and the general constructor takes any kind.
+ * event, case 5 hands back-stack entries to a listener, and case 7 draws a cursor. The typed
+ * constructors fix kind at 7 (with the default cursor width or one given in dp) and 1, and the
+ * general constructor takes any kind.
  */
 package unnamed;
 
@@ -53,14 +54,32 @@
     public final Object fifth;
     // Selects which body invoke runs.
     public final int kind;
+    // Cursor width in dp used by every constructor that does not take a width.
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
+    // Width of the cursor line in dp; only case 7 reads it. Always positive and finite.
+    public final float cursorWidthDp;
 
     /**
      * The arguments arrive in a different order from the fields: first gets the text value, second
      * the holder with cursorAlpha, third the offset mapper, fourth the layout source and fifth the
-     * brush, as case 7 expects.
+     * brush, as case 7 expects. The cursor is drawn DEFAULT_CURSOR_WIDTH_DP wide.
      */
     public RouteGraphLambda(DensityHolder second, IndexMapper third, FieldTextValue first, MeasureSource fourth, DrawTarget fifth) {
+        this(DEFAULT_CURSOR_WIDTH_DP, second, third, first, fourth, fifth);
+    }
+
+    /**
+     * Same slot order as the kind 7 constructor above, but the cursor is drawn cursorWidthDp wide.
+     * The width comes first so that a call ending in an int kind still reaches the general
+     * constructor. A width that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException.
+     */
+    public RouteGraphLambda(float cursorWidthDp, DensityHolder second, IndexMapper third, FieldTextValue first, MeasureSource fourth, DrawTarget fifth) {
+        if (!(cursorWidthDp > 0.0F) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be positive and finite: " + cursorWidthDp);
+        }
         this.kind = 7;
+        this.cursorWidthDp = cursorWidthDp;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -74,6 +93,7 @@
      */
     public RouteGraphLambda(ArrayList first, Set second, UnaryFunction fifth, Producer third, WritableState fourth) {
         this.kind = 1;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -83,10 +103,11 @@
 
     /**
      * Used for every other kind; the caller must order the five objects as the chosen case casts
-     * them.
+     * them. A kind 7 lambda built here draws the cursor DEFAULT_CURSOR_WIDTH_DP wide.
      */
     public RouteGraphLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -350,10 +371,11 @@
                         // the origin.
                         cursorRect = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // 2 dp is floored to whole pixels with a minimum of 1. At a density of 2.625
-                    // that gives 5.25, floored to 5; at a density of 0.4 it gives 0.8, floored to
-                    // 0 and raised to 1.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0F));
+                    // The configured width in dp is floored to whole pixels with a minimum of 1.
+                    // With the default 2 dp at a density of 2.625 that gives 5.25, floored to 5;
+                    // at a density of 0.4 it gives 0.8, floored to 0 and raised to 1. A width of
+                    // 3 dp at a density of 2.625 gives 7.875, floored to 7.
+                    float strokeWidth = (float) Math.floor(drawScope.toPx(this.cursorWidthDp));
                     if (strokeWidth < 1.0F) {
                         strokeWidth = 1.0F;
                     }
